In phone fields, a number pasted or set with separators, such as "138 1234 5678", is silently cut short because spaces and hyphens use up the 11-character limit. Such fields should hold the number without spaces, hyphens, dots or brackets, so that all its digits fit. Placing the cursor past the end of the resulting text must put it at the end instead of crashing.

A phone field has one filter of its own, a LengthFilter of 11, and that filter counts every character alike. Phone numbers are often copied with separators, and TYPE_CLASS_PHONE does not keep spaces or hyphens out. So "138 1234 5678", which is 13 characters long, is cut to "138 1234 56": two digits are gone, and nothing tells the user. The value still looks like a phone number, which makes the loss easy to miss.

Raising the limit would let the spaced form in, but it would also admit 13 plain digits, and the field would still hold the separators. I prefer to drop the separators before the length is counted. Filters run in array order, each one seeing what the previous one returned, so the new filter has to stand ahead of the LengthFilter. The example then becomes "13812345678", exactly 11 characters, and passes whole. A number without separators gets the same result as now, and the limit stays at 11.

I remove only whitespace, hyphens, dots and round brackets. Keeping digits alone would be simpler, but it would also discard a leading plus, and that changes what the number means. A number with a country code can still be too long: "+86 138 1234 5678" ends up as "+8613812345", where today it gives "+86 138 123". Whether such numbers should fit is a question about the limit itself, and I leave that alone. The filter also sees typed characters, so a typed hyphen simply does not appear. It should return null when there is nothing to drop, which accepts the input as it is, and it should build its replacement from a SpannableStringBuilder so that the spans a keyboard puts on text being composed are carried over.

Shortening the text has a consequence for setSelection, which hands its index directly to the EditText. A caller that sets "138 1234" and then asks for position 8 is fine today, but the field will hold only the 7 characters "1381234", and position 8 would throw an IndexOutOfBoundsException. The same crash already exists wherever a length limit cuts the text and the caller uses the length of its own string. I therefore limit the index to the current length. A negative index still reaches the EditText unchanged, since that is a mistake by the caller and not an effect of filtering. The header comment says that cursor moves go straight through, so it needs the exception spelled out.

A test should pin down that "138 1234 5678" and "(138) 1234-5678" both read back as "13812345678", that a leading plus survives, and that a twelfth plain digit is still refused. It should also insert a separated fragment into a partly filled field, because pasting does not always start from empty. For the cursor, position 8 after setting "138 1234" should land at 7, while an index inside the text is used as given. Callers that read a phone field will now get the number without separators, which is probably what they want, though any that compare against a formatted string should be checked.

@@ -1,7 +1,8 @@
 /*
  * A labelled text field: it inflates its own layout into this LinearLayout and configures title,
  * hint and input type from XML attributes. Reading and writing text, moving the cursor and adding
- * watchers go straight to the inner EditText.
+ * watchers go straight to the inner EditText, except that a cursor position past the end of the
+ * text is taken as the end.
  */
 package com.vallenix.tutor.ui;
 
@@ -9,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -70,8 +73,9 @@
                     input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
                 } else if (inputType == inputTypePhone) {
                     input.setInputType(InputType.TYPE_CLASS_PHONE);
-                    // Phone numbers are capped at 11 characters.
-                    input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+                    // Phone numbers are capped at 11 characters. Separators are dropped first, so
+                    // they do not count towards the cap.
+                    input.setFilters(new InputFilter[] {new PhoneSeparatorFilter(), new InputFilter.LengthFilter(11)});
                 } else if (inputType == inputTypePassword) {
                     // Text class with the password variation, so characters are masked; no length
                     // limit.
@@ -94,11 +98,35 @@
     }
 
     public void setSelection(int index) {
-        input.setSelection(index);
+        // The filters may have shortened the text, so an index that fits the caller's string can
+        // lie past the end of what the field holds.
+        input.setSelection(Math.min(index, input.length()));
     }
 
     @Override
     public final void addTextWatcher(TextWatcher watcher) {
         input.addTextChangedListener(watcher);
     }
+
+    /**
+     * Drops the separators that phone numbers are often written with. A plus sign is kept.
+     */
+    private static class PhoneSeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Backwards, so a deletion does not shift the characters still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null accepts the input unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+        }
+    }
 }
